When a second cart message arrives while the banner is still on screen, the banner jumps back above its place and slides down again. A shopper who adds or changes several products quickly sees it bounce each time, and the text is hard to read.

A message that arrives while the banner is on screen should swap the text and icon in place and give the banner a full three seconds at rest. If the banner is still sliding down, it should finish that slide. If it is already leaving, it should return to its place at once. A message shown on its own should keep today's slides and timing.

Every message goes through startMessageAnimation, which always builds a fresh pair of TranslateAnimation objects and begins with the slide-down from -height to 0. It never asks whether the banner is already in its place. Starting that animation on a visible banner therefore puts it above its place at once and brings it down again over 1000 ms. FinderActivity routes both showAddedMessage and showUpdatedMessage to the same banner, so an add followed quickly by a quantity change is probably an ordinary case.

Suppose one message starts at 0 ms and a second comes at 2000 ms, ignoring frame delays. Today the banner reaches its place at 1000 ms, vanishes upwards at 2000 ms, is back at 3000 ms, rests until 6000 ms and is gone at 7000 ms. With the new behaviour it stays put at 2000 ms with the new text, rests until 5000 ms and is gone at 6000 ms. A single message still takes 1000 ms down, 3000 ms at rest and 1000 ms up.

The view needs to know two things: whether the slide-down is running, and whether a hide animation is pending or moving. I keep a slidingDown flag for the first and a reference, hideAnimation, for the second. startMessageAnimation then becomes a choice between three cases, and the two slides move into startShowAnimation and startHideAnimation. The split is needed because restarting the rest means starting the second animation without the first.

During the slide-down nothing has to be started. The text and icon are set before the animation helper runs, so the moving banner already carries the new message, and its full rest still lies ahead. A second message at 500 ms today sends the banner back to the top, so it arrives at 1500 ms. In the new version it arrives at 1000 ms and rests until 4000 ms.

A message during the slide-up is the awkward case, because the hide animation uses startOffset for the rest and its listener is not a dependable signal for the moment when movement begins. I considered replacing the offset with a delayed callback so that the rest and the slide-up become separate states. That would change the whole timing mechanism for the sake of the last second. Restarting the hide animation puts the banner back in its place immediately, whereas today it jumps to fully hidden and slides in. Either way there is one jump, and the new one keeps the message readable.

Restarting also raises the question of a late callback. The old hide animation may have just finished, with its onAnimationEnd still queued, when the next message comes in. That callback would set the banner to GONE under the new message. Clearing the listener on the previous hideAnimation before building the next one prevents this. When a hide does finish normally, it clears hideAnimation, so the next message gets a full slide-down.

The stored state must not outlive the view's time in the window. If the banner is detached halfway through the slide-down, the end callback probably never comes, and a flag left at true would make every later message skip its animation. I reset both fields in onDetachedFromWindow, so a reattached banner starts with the slide-down again, as it does now. One side effect of the split is that the slide-up distance is read when the rest starts rather than when the message is shown. A banner whose height changes with its text, or that had no height yet at the first message, therefore leaves by its actual height, unless a message that restarts the rest changes that height, because the restart reads it before the new text is laid out.

Tests should pin down that a message during the slide-down leaves the same animation object running. They should also check that a message during the rest installs an animation with a 3000 ms startOffset instead of a new slide-down, and that a message after the banner is GONE starts with the slide-down. A detach in the middle of the slide-down, followed by another message, should start a new animation. In all these cases the newest text should be on the banner.

@@ -2,7 +2,8 @@
  * Shows a transient cart banner that slides down, stays for three seconds and slides back up, with
  * a message and icon chosen by whether a product was added, updated or removed. Each show method
  * sets the text and icon, then a shared helper writes the product name and runs a two-step
- * animation chain. A button in the banner forwards taps to the listener registered through the
+ * animation chain. A message that arrives while the banner is on screen leaves it there for a
+ * fresh three seconds. A button in the banner forwards taps to the listener registered through the
  * setter.
  */
 package com.vellarix.crfmobile.finder.view
@@ -23,6 +24,11 @@
     lateinit var binding: ComponentProductCartMessageBinding
     var listener: ProductCartMessageListener? = null
 
+    private var slidingDown = false
+
+    // Set from the moment the banner reaches its place until it has slid back up.
+    private var hideAnimation: Animation? = null
+
     init {
         inflateBinding()
     }
@@ -35,6 +41,13 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         translationY = -height.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching can drop a running animation without its end callback.
+        slidingDown = false
+        hideAnimation = null
     }
 
     /**
@@ -51,17 +64,20 @@
     }
 
     private fun startMessageAnimation(){
+        when {
+            // The running slide already carries the new message and its full rest is still to come.
+            slidingDown -> return
+            // The banner is on screen, so only its rest starts over.
+            hideAnimation != null -> startHideAnimation()
+            else -> startShowAnimation()
+        }
+    }
+
+    private fun startShowAnimation(){
         // Offsets are read from the current height when the message is shown, so the banner
         // travels exactly its own height from above its place.
         val anim = TranslateAnimation(0f, 0f, -this.height.toFloat(), 0f)
-        val anim2 = TranslateAnimation(0f, 0f, 0f, -this.height.toFloat())
-
         anim.duration = 1000
-        anim2.duration = 1000
-
-        // The second animation waits 3000 ms before moving, so the banner rests for three seconds
-        // between the two 1000 ms slides, about five seconds in all.
-        anim2.startOffset = 3000
 
         anim.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation?) {
@@ -70,10 +86,26 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // The hide slide starts only once the show slide ends, which chains the two
                 // instead of running them together.
-                startAnimation(anim2)
+                slidingDown = false
+                startHideAnimation()
             }
             override fun onAnimationRepeat(animation: Animation?) {}
         })
+
+        slidingDown = true
+        startAnimation(anim)
+    }
+
+    private fun startHideAnimation(){
+        // A late end callback of the replaced animation must not hide the new message.
+        hideAnimation?.setAnimationListener(null)
+
+        val anim2 = TranslateAnimation(0f, 0f, 0f, -this.height.toFloat())
+        anim2.duration = 1000
+
+        // The hide animation waits 3000 ms before moving, so the banner rests for three seconds
+        // after the latest message or slide-down.
+        anim2.startOffset = 3000
 
         anim2.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation?) {
@@ -82,12 +114,13 @@
                 // GONE after the slide-up keeps the banner out of the layout until the next show
                 // call makes it visible again.
                 visibility = View.GONE
+                hideAnimation = null
             }
             override fun onAnimationRepeat(animation: Animation?) {}
         })
 
-        startAnimation(anim)
-
+        hideAnimation = anim2
+        startAnimation(anim2)
     }
 
    fun showUpdatedMessage(productName: String){
